Once a screen has switched the keypad to the biometrics key, it has no way to bring the decimal key back. Screens that take amounts need to select a layout with a working decimal key and no biometrics key at any time, whichever layout was active before.

The keypad's extra keys are the decimal key and the biometrics key. The header comment speaks of two extra-key layouts that callers reach with the hide/show methods. `showBiometricsHideDecimal` sets `decimalButton` to `GONE` with `isEnabled` false, and sets `biometricsButton` to `VISIBLE` with `isEnabled` true. Nothing performs the opposite switch, so a screen that moves to biometrics stays without a decimal key. The program uses this keypad on a login screen and on a game amount screen, and the second one probably needs fractions.

I want a third method, `showDecimalHideBiometrics`, that mirrors the existing one. A boolean parameter on `showBiometricsHideDecimal` would contradict its name, and a general method taking a layout value would give callers a second way to do what the named methods already do. A method named after its result fits the convention, and existing calls keep their meaning.

The method has to set all four properties, not just the decimal key's visibility. After `showBiometricsHideDecimal`, the decimal key is `GONE` and disabled, so making it `VISIBLE` alone would show a key that ignores taps. The biometrics key has to become `GONE` rather than `INVISIBLE`, because an invisible key would still take up space next to the decimal key. This matches how the decimal key leaves the layout in the opposite switch. Since every property is assigned outright, the previous state does not matter and a repeated call changes nothing.

For example, calling `showBiometricsHideDecimal` today leaves decimal `GONE` and disabled, and biometrics `VISIBLE` and enabled, with no call to reverse it. With the new method called next, decimal is `VISIBLE` and enabled, and biometrics is `GONE` and disabled. A test should pin those four values after that sequence, then switch to biometrics again and check that the values swap back. The header comment also has to change, because it counts only two layouts.

@@ -3,8 +3,8 @@
  * optional keypadListener; clicks made while no listener is set do nothing. When XML attributes
  * are given, they can hide the extra keys and set one color for all keys: digits and the decimal
  * key get a text color, and the delete and biometrics icons get a SRC_IN tint. Callers switch
- * between the two extra-key layouts with the hide/show methods and can recolor later with
- * setKeyColor.
+ * between the three extra-key layouts (neither key, biometrics only, decimal only) with the
+ * hide/show methods and can recolor later with setKeyColor.
  */
 package app.support
 
@@ -96,6 +96,19 @@
     }
 
     /**
+     * Counterpart of showBiometricsHideDecimal. It sets the full state of both extra keys, so it
+     * can be called from any of the other layouts.
+     */
+    fun showDecimalHideBiometrics() {
+        // Biometrics is GONE rather than INVISIBLE, so it takes no space beside the decimal key.
+        binding.biometricsButton.visibility = GONE
+        binding.biometricsButton.isEnabled = false
+        // The other layouts disable the decimal key, so it must be enabled again to take clicks.
+        binding.decimalButton.visibility = VISIBLE
+        binding.decimalButton.isEnabled = true
+    }
+
+    /**
      * Applies the same coloring as the keyColor attribute in init, so calling this after
      * construction overrides the XML color.
      */
